The filter database tests leave real gaps. Nothing checks that copying the bundled database over an earlier copy replaces it rather than keeping or appending to the old bytes. The check that reading the filter rows twice does not pile them up passes even when nothing is fixed, if the method hands back its own internal list. The filter table test never shows that an update or delete touches only the row it names, because it only ever uses one row. These cases should be pinned down so that a regression in the copy or the row handling is caught.

The test class covers three things today. A copy that breaks off partway returns null and leaves no file behind. Reading the filter rows twice keeps one row per filter. The filter table takes an insert, an update, a delete and an upgrade from 1 to 2. Each of these is a fair start, but each stops short of the case a maintainer would most want guarded.

Start with the copy. The first test writes ten bytes and fails, then writes twenty and checks that the file is twenty bytes long. That shows a failed copy leaves no remains. It does not show what happens when a whole copy already exists and a second, shorter one is written over it. This is what happens in practice when the bundled database is copied again after an update. If `write2SDFromInput` opened the file for append, or wrote without truncating, a twenty-byte file followed by a five-byte copy would give twenty-five bytes, or twenty bytes that start with the new five. Neither of those is a usable database. I want a test that writes twenty bytes of 'a', then the five bytes 'b' to 'f', and asserts that the file's bytes are exactly those five. Comparing the whole contents is stronger than comparing the length. A length check would pass if the old file were cut to five bytes but the new bytes were never written. To read the file back I use `Files.readAllBytes` on the returned file's path, and `assertArrayEquals` to compare. That needs the imports for `Files`, `Arrays` (to fill the first buffer) and the static `assertArrayEquals`.

For the example, the first copy gives a file of twenty 'a' bytes. The second copy of {'b','c','d','e','f'} should give exactly those five bytes. An appending copy would give twenty-five bytes: twenty 'a' then "bcdef". A copy that only overwrites in place would give "bcdef" followed by fifteen 'a'. Both fail the array comparison.

Next, the filter rows. The existing test calls `getFilterData(0)` twice and compares the size of the second result with the size of the private `list` field it reads through `ReflectionHelpers`. The comment says the first call fills the internal list and the second must replace it. If `getFilterData` returns that same list object, though, `filters.size()` and `rows.size()` are the size of one object and the assertion cannot fail. A version that appends on every call would return a list of twice the length, and the test would still pass. The check that actually catches piling up compares the second call with the first. I take the size from the first call before making the second, and assert the second result has the same size. The original assertion against the field stays, so nothing is loosened.

I considered comparing the two results row by row with `assertEquals` on the lists of maps. Those maps may hold values such as byte arrays, which compare by identity, so a full equality check could fail on correct code. The count is what the test's purpose needs: one row per filter. Taking the first count as an int before the second call also sidesteps the shared-list problem, because the number is fixed before any reuse can happen.

Then the filter table. `theFilterTableTakesInsertsUpdatesDeletesAndUpgrades` inserts one row, renames it and deletes it. With a single row in the table, an update whose WHERE clause ignored the id would look correct, and so would a delete that cleared the whole table. Both are plausible mistakes in a hand-built SQL helper taking an int id. I add a separate test that inserts two rows, `kept` and `dropped`, and asserts their ids differ. It renames only `kept`, then checks that exactly one of the two rows carries "renamed" while both are still present. After that it deletes `dropped` and checks that one row remains and that it is still the renamed one. If the update ignored its id, two rows would be named "renamed". If the delete ignored its id, the count would be zero. If the delete hit the wrong row, the remaining row would not be named "renamed".

To count named rows I add a small helper, `countNamed`, next to `count`. It walks the cursor from `select * from table_filter` and counts rows whose column 2 equals the given name. Column 2 is where the existing test already reads the name that `update` changes, so I rely on the same position rather than guess a column name. The cursor is closed with try-with-resources, in the style `count` already uses. I do not look up rows by id, because the name of the id column is not stated anywhere I can rely on, and the test does not need it.

For the example, the two inserts give ids that are positive and distinct, say 1 and 2. `update(1, "renamed")` should leave one row named "renamed" and one with whatever name `insertFilter` stored, so `countNamed` gives 1 and `count` gives 2. `delete(2)` should leave `count` at 1 and `countNamed` at 1. An update without the id would make `countNamed` 2 at the first check.

The upgrade case gets a small sharpening. After the upgrade empties the table, the test inserts one row and asserts only that the returned id is positive. A positive id does not rule out the upgrade having left stray rows that only show up later. Adding a check that the count is exactly 1 after that insert pins down that the recreated table holds only the new row. This adds a check and takes none away.

The tests rely on each test method starting with a fresh database. The existing table test already assumes this when it expects a count of 0 after deleting its one row, and Robolectric probably gives each test its own application storage. I keep the new table test self-contained under the same assumption. The copy test writes into the `TemporaryFolder` root, as the first test does, so the two copy tests cannot see each other's files.

No production code changes, and every production call the new tests make is one the file already makes: `write2SDFromInput` with a directory, a name and a stream; `insert` through `insertFilter`; and `update`, `delete` and `select` with the same argument shapes. The class comment at the top lists what the tests check, so I extend it to mention that a second copy replaces the first and that updates and deletes touch only their own row.

@@ -1,12 +1,14 @@
 /*
- * Checks the filter databases: a copy that breaks off leaves no file behind, reading the filter
- * rows twice does not pile them up, and the filter table takes inserts, updates, deletes and an
- * upgrade that empties it.
+ * Checks the filter databases: a copy that breaks off leaves no file behind, a second copy
+ * replaces the first, reading the filter rows twice does not pile them up, and the filter table
+ * takes inserts, updates and deletes that touch only their own row and an upgrade that empties it.
  */
 package com.zenrefen.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +67,26 @@
 	}
 
 	@Test
+	public void aSecondCopyReplacesTheFirstRatherThanAddingToIt() throws IOException {
+		String dir = folder.getRoot().getPath() + File.separator;
+		byte[] first = new byte[20];
+		Arrays.fill(first, (byte) 'a');
+		byte[] second = {'b', 'c', 'd', 'e', 'f'};
+		SDKFileUtils.write2SDFromInput(dir, "filters.db3", new ByteArrayInputStream(first));
+		File copy = SDKFileUtils.write2SDFromInput(dir, "filters.db3", new ByteArrayInputStream(second));
+		// Exactly the second copy's five bytes: nothing of the first is left over or appended to.
+		assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void readingTheFiltersAgainKeepsOneRowPerFilter() {
 		SDKHaiOperateSql sql = SDKHaiOperateSql.getInstance(context);
 		// The first call fills the internal list; the second must replace it, so its size equals
 		// what was returned.
-		sql.getFilterData(0);
+		int once = sql.getFilterData(0).size();
 		List<Map<String, Object>> filters = sql.getFilterData(0);
+		// Counted before the second call, so a returned list shared with the field cannot hide growth.
+		assertEquals(once, filters.size());
 		List<?> rows = ReflectionHelpers.getField(sql, "list");
 		assertEquals(filters.size(), rows.size());
 	}
@@ -92,6 +110,23 @@
 		table.onUpgrade(table.getWritableDatabase(), 1, 2);
 		assertEquals(0, count(table));
 		assertTrue(insertFilter(table) > 0);
+		assertEquals(1, count(table));
+	}
+
+	@Test
+	public void updatesAndDeletesTouchOnlyTheRowTheyName() {
+		SDKSQLiteOperation table = new SDKSQLiteOperation(context);
+		long kept = insertFilter(table);
+		long dropped = insertFilter(table);
+		assertNotEquals(kept, dropped);
+		table.update((int) kept, "renamed");
+		// Only the named row changes; the other keeps the name it was inserted with.
+		assertEquals(2, count(table));
+		assertEquals(1, countNamed(table, "renamed"));
+		table.delete((int) dropped);
+		// The row left over is the renamed one, so delete took the other and only that.
+		assertEquals(1, count(table));
+		assertEquals(1, countNamed(table, "renamed"));
 	}
 
 	private static long insertFilter(SDKSQLiteOperation table) {
@@ -106,4 +141,17 @@
 			return rows.getCount();
 		}
 	}
+
+	private static int countNamed(SDKSQLiteOperation table, String name) {
+		int named = 0;
+		try (Cursor rows = table.select("select * from table_filter")) {
+			while (rows.moveToNext()) {
+				// Column 2 holds the name, as in the update check above.
+				if (name.equals(rows.getString(2))) {
+					named++;
+				}
+			}
+		}
+		return named;
+	}
 }
